Today the listener ticks on the very first frame a list is pulled past its first or last item, even if the finger barely moved. Tiny accidental nudges at an edge therefore buzz the device. Callers should be able to set a minimum pull distance that has to build up at an edge before the tick plays. The default must keep today's behaviour of ticking right away, so existing users see no change.

Right now `applyDelta` works out `atStart` and `atEnd` from the list state and reads the vertical delta `scrollY` from the low 32 bits of `available`. When the list sits at the start and `scrollY > 0f`, it ticks as soon as `startEdgeState` says the tick has not fired yet. The end edge mirrors this with `scrollY < 0f`. There is no notion of how far the user has pulled, so a one-pixel overscroll triggers `performHapticFeedback(4)` just like a deliberate pull. That is the gap: the feedback is meant to confirm an intentional pull against the edge, and it cannot be tuned to ignore small jitter.

I want a public `minPullDistance` field next to the existing public fields, in the same units as the scroll delta (pixels, probably). It defaults to `0f`. I also want two plain float accumulators, `startPull` and `endPull`. These are per-listener bookkeeping that nothing observes, so they do not need to be `MutableState` the way the fired flags are. While the list is at the start and the pull continues (`scrollY > 0f`) and the tick has not fired, `startPull` grows by `scrollY`. The tick, and setting `startEdgeState` to true, happen only once `startPull >= minPullDistance`. The end edge does the same with `endPull += -scrollY`, because a pull at the end arrives as a negative delta. In the branches that already reset the edge flags to false, meaning the list left the edge or the drag reversed, the matching accumulator goes back to `0f`. It also goes back to zero right after firing, so the next pull starts fresh.

I considered a time-based debounce or checking a single frame's delta against the threshold. A per-frame check would miss slow, steady pulls that never exceed the threshold in one frame. Accumulating over the continuous pull matches what the user actually does. It also reuses the existing reset conditions instead of inventing new ones.

With the default of `0f`, the first call at the start with `scrollY = 10f` gives `startPull = 10f`, which is `>= 0f`, so it ticks on that same call exactly as today. The same holds at the end: `scrollY = -10f` gives `endPull = 10f`. Negative thresholds behave like zero. Now take `minPullDistance = 30f` and three start-edge frames with `scrollY` of 10, 10 and 15. The present code ticks on the first frame. The new code holds `startPull` at 10 and then 20 without ticking, and ticks on the third frame at 35. If a reversed frame with `scrollY = -5f` comes between the second and third frames, the else-branch clears `startPull`, and the third frame alone (15) does not reach 30. A frame with `scrollY == 0f` at the edge hits neither branch, so the accumulated pull is kept, just as the fired flag is kept today.

Nothing else in the method changes. The return value stays `0L`, the haptic constant stays `4`, and the delta extraction is untouched. The class's public surface only gains a field with a backward-compatible default, and the existing fields keep their names. I document the field where it is declared, so the header comment about a held pull ticking once stays true.

A test should pin down that the default ticks on the first overscroll frame at both edges. It should check that with a threshold the tick fires exactly when the accumulated pull crosses it and only once per held pull. It should also check that leaving the edge or reversing the drag clears any partial accumulation.

@@ -13,6 +13,15 @@
     public View view;
     public MutableState startEdgeState;
     public MutableState endEdgeState;
+    /**
+     * How far, in the same units as the scroll delta, a pull has to build up at an edge before
+     * the tick plays. The default of zero ticks on the first overscrolling frame.
+     */
+    public float minPullDistance = 0f;
+    // Pull built up so far at each edge during the current hold; cleared when the tick fires,
+    // when the list leaves the edge, or when the drag reverses.
+    private float startPull;
+    private float endPull;
 
     @Override
     public final long applyDelta(long consumed, long available, int source) {
@@ -35,21 +44,31 @@
         if (atStart && scrollY > 0f) {
             boolean wasAtStart = (Boolean) startEdgeState.getValue();
             if (!wasAtStart) {
-                view.performHapticFeedback(4);
-                startEdgeState.setValue(true);
+                startPull += scrollY;
+                if (startPull >= minPullDistance) {
+                    view.performHapticFeedback(4);
+                    startEdgeState.setValue(true);
+                    startPull = 0f;
+                }
             }
         } else if (!atStart || scrollY < 0f) {
             startEdgeState.setValue(false);
+            startPull = 0f;
         }
 
         if (atEnd && scrollY < 0f) {
             boolean wasAtEnd = (Boolean) endEdgeState.getValue();
             if (!wasAtEnd) {
-                view.performHapticFeedback(4);
-                endEdgeState.setValue(true);
+                endPull += -scrollY;
+                if (endPull >= minPullDistance) {
+                    view.performHapticFeedback(4);
+                    endEdgeState.setValue(true);
+                    endPull = 0f;
+                }
             }
         } else if (!atEnd || scrollY > 0f) {
             endEdgeState.setValue(false);
+            endPull = 0f;
         }
 
         return 0L;
